The order of the Modbus values in the parameter table cannot be changed once the rows exist. A user who wants a value further up or down has to remove rows and enter them again, losing titles and formats. Let the user move the single selected value one place with Alt+Up and Alt+Down, keeping it selected and keeping any cell text being typed.

The constructor builds the widgets, hooks the selection listener onto tblAdresses and sets the translated texts. Beyond that listener and the setting that typing moves the focus into the cell editor, it gives the table no behaviour of its own, so the keyboard does only what a standard JTable offers: moving the selection or editing a cell, never moving the value under it. The order of a value list like this probably matters, since the values most likely occupy consecutive addresses from the start register. That makes a misplaced row more than a cosmetic nuisance.

I prefer key strokes to two more buttons. Buttons would need captions, and this panel takes its captions from translated resources through updateLanguage, so new texts would have to be supplied outside this class as well. registerKeyboardAction takes a plain ActionListener, and the only new import it needs is KeyStroke. I bind with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so that the keys also work while a title is being typed and the focus sits in the cell editor. A combo box editor may use Alt+Down itself to open its list, and I leave that alone.

The move works on m_ModbusValuesList, then calls changeValues on the table model and setButtons. Take three values titled A, B and C with the row of C selected. Today Alt+Up has no binding from this panel and the order stays A, B, C. With the new handler row is 2 and target is 1, C is taken out and put back at index 1, and the list reads A, C, B with row 1 selected. If A is selected instead, target is -1 and the handler returns before touching anything. Alt+Down on the last row stops in the same way, because target then equals the list size.

Some states need care. With no row or several rows selected there is no single value to move, so the key does nothing. Before a part has been set the value list is empty, so the bounds check also returns before the table model is used. A running edit has to be committed first, otherwise the typed text could land in the wrong row after the move; if the editor refuses to stop, the move is abandoned. Refreshing the model probably clears the selection, so I select the target row explicitly afterwards and scroll it into view. That lets the user press the key repeatedly to carry a value further.

GroupModbusConfigPanel creates this panel and calls setPart, isOK, saveConfig and updateLanguage; none of those signatures change. I still have to check that table rows and list indices correspond one to one, and that saving reads the rows in their displayed order, as I expect. A test should pin down a move in each direction, both ends of the list, a multiple selection that leaves the order alone, and a title still being typed that travels with its value.

@@ -35,6 +35,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ListSelectionEvent;
@@ -101,6 +102,49 @@
         // Replaces the placeholder texts set in initComponents with the translated label and
         // button texts.
         updateLanguage();
+        // Alt+Up and Alt+Down move the selected value by one row.
+        registerMoveKey("alt UP", -1);
+        registerMoveKey("alt DOWN", 1);
+    }
+    
+    /**
+     * Tastenkombination zum Verschieben des ausgewählten Wertes anmelden
+     * @param keystroke Tastenkombination
+     * @param offset -1 = nach oben, 1 = nach unten
+     */
+    private void registerMoveKey(String keystroke, final int offset) {
+        // The ancestor condition lets the key work while a cell editor has the focus, too.
+        tblAdresses.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveSelectedValue(offset);
+            }
+        }, KeyStroke.getKeyStroke(keystroke), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+    
+    /**
+     * Ausgewählten Wert in der Liste verschieben
+     * @param offset -1 = nach oben, 1 = nach unten
+     */
+    private void moveSelectedValue(int offset) {
+        int row = tblAdresses.getSelectedRow();
+        int target = row + offset;
+        // Only a single selected value is moved, and never beyond either end of the list.
+        if (tblAdresses.getSelectedRowCount() != 1 || target < 0 || target >= m_ModbusValuesList.size()) {
+            return;
+        }
+        // A running edit is committed first, so the typed text stays with its value.
+        if (tblAdresses.isEditing() && !tblAdresses.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        m_ModbusValuesList.add(target, m_ModbusValuesList.remove(row));
+        // Werte aktualisieren
+        m_ModbusValuesTableModel.changeValues();
+        // The moved value stays selected, so the key can be pressed repeatedly.
+        tblAdresses.setRowSelectionInterval(target, target);
+        tblAdresses.scrollRectToVisible(tblAdresses.getCellRect(target, 0, true));
+        // aktualisiere Button-Darstellung
+        setButtons();
     }
     
     /**
